Token usage is only reported when a single stream chunk carries both the prompt and the completion count. Servers that spread these over several chunks, for example the prompt count first and the completion count last, give us no usage at all, or only a stale early figure.

Please have usage add up over the whole stream: a count seen earlier, cached tokens included, should stand until a newer one replaces it, and a usage event should go out whenever a chunk reports a count and both main totals are known. If one of the two never arrives, still report nothing.

The usage handling looks at one chunk at a time. When `chunk.usage` is present, the prompt count is read first and then the completion count, and if either is null the block leaves through `return@let`. Nothing from that chunk is kept. So a count that arrives alone is lost for good, even if its partner comes in the very next event. The need here is memory across chunks, which the stripper already has for text but usage does not.

A split report shows it plainly. Suppose the first usage object has a prompt count of 120 and no completion count, and the last one has a completion count of 57 and no prompt count. Under the present lines each of them fails one of the two null checks, and the collector gets no `StreamEvent.Usage` at all. With remembered counts the first chunk still yields nothing, since the completion total is unknown, and the last one yields 120 and 57, with 0 cached tokens.

The second case is quieter and arguably worse. If the first chunk reports 120 and 1 with 30 cached tokens, and the last reports only a completion count of 57, today exactly one event goes out, with 120, 1 and 30. It looks valid but is stale. With the counts carried forward, a second event follows with 120, 57 and 30. The same holds when the last chunk repeats the prompt count but leaves out the cached detail: today `?: 0` turns the cached figure into 0, and afterwards it stays at 30 because nothing newer has been reported.

I put the memory in a small private nested class, `UsageTotals`, with one `merge` function that takes the three nullable counts and returns either an event or null. Keeping three loose nullable properties on the block itself would work too, but `invoke` would then mix the carry-over rule with the sending. This way the usage branch only passes on what the chunk said and sends the result if there is one. The KDoc on `invoke` already says that one instance serves exactly one stream, so per-instance state is safe here, and I extend that sentence to cover the totals as well.

The main alternative is to hold the totals and send one event after the stream ends, next to the stripper flush. I decide against it. Today a complete usage chunk is sent as it is processed, so a stream that later throws has already delivered its figures; holding them back would lose them in that situation unless every exit path also sent them. Sending on arrival keeps that behaviour. It does mean a server that reports running totals on each chunk still causes several events, as it does now. Consumers probably treat the latest as current, but that is worth checking, because streams that used to give one event can now give two.

Replacing rather than adding is the right rule for the counts. Each value is passed on today as a total, and nothing in the branch sums anything, so a newer number simply takes the place of the older one. An explicit 0 is a reported value and does replace an earlier figure; only null means that the chunk has nothing to say. I do not want to guess that a zero really stands for a missing field.

An empty usage object needs its own rule. Once both totals are known, a chunk whose usage has none of the three counts would otherwise cause the previous event to be sent again, where today it sends nothing. `merge` therefore returns null straight away when all three arguments are null. A chunk that repeats complete totals still produces an event each time, as at present. A chunk with only a cached count updates the figure and sends an event if both main totals are already there.

When the stream ends with only one of the two main counts known, I keep silent, as now. Filling in 0 for the missing side would make an invented figure look like a measured one. Since the flush at the end is where someone would expect leftovers to be dealt with, I note there that a half-reported pair is dropped on purpose. The constructor keeps its two parameters, so the construction in `ApiClientHelpers.kt`, which passes the stripper and the producer scope, needs no change.

Tests should drive the block with a short series of events and compare the usage events sent. I would pin down the split pair giving one event with 120 and 57, the later completion count giving a second event that keeps 120 and 30, and a single complete chunk giving exactly one event as before. Two silent cases belong there too: a prompt count that never gets its partner, and an empty usage object after complete totals. The new properties are typed as `Int?`, which probably matches the model given the `?: 0` fallback; the compiler settles that.

@@ -11,9 +11,11 @@
     private val stripper: ThinkTagStripper,
     private val scope: ProducerScope<StreamEvent>,
 ) : suspend (ClientSSESession) -> Unit {
+    private val usageTotals = UsageTotals()
+
     /**
-     * Each SSE event is decoded on its own; stripper state carries across events, so one instance
-     * serves exactly one stream.
+     * Each SSE event is decoded on its own; stripper state and usage totals carry across events,
+     * so one instance serves exactly one stream.
      */
     override suspend fun invoke(session: ClientSSESession) {
         session.incoming.collect { event ->
@@ -25,17 +27,15 @@
                 val chunk = json.decodeFromString(StreamChunk.serializer(), data)
                 // An in-band error chunk is raised as an ApiException.
                 chunk.error?.let { throw ApiException(humanizeApiError(it.code, it.message)) }
-                // Usage totals are emitted only when both prompt and completion counts are present.
+                // Servers may spread the counts over several chunks, so they are merged with those
+                // seen earlier; usage is emitted once both prompt and completion counts are known.
                 chunk.usage?.let { usage ->
-                    val promptTokens = usage.promptTokens ?: return@let
-                    val completionTokens = usage.completionTokens ?: return@let
-                    scope.send(
-                        StreamEvent.Usage(
-                            promptTokens = promptTokens,
-                            completionTokens = completionTokens,
-                            cachedTokens = usage.promptTokensDetails?.cachedTokens ?: 0,
-                        ),
+                    val totals = usageTotals.merge(
+                        promptTokens = usage.promptTokens,
+                        completionTokens = usage.completionTokens,
+                        cachedTokens = usage.promptTokensDetails?.cachedTokens,
                     )
+                    if (totals != null) scope.send(totals)
                 }
 
                 // A chunk with no choices, such as a usage-only chunk, ends processing of this
@@ -74,11 +74,38 @@
                 if (NokoConfig.isDebug) println("Noko stream: skipped undecodable chunk: ${e.message}")
             }
         }
-        // Flush whatever is still buffered once the stream ends.
+        // Flush whatever text is still buffered once the stream ends. Usage has no flush: if only
+        // one of its two main counts ever arrived, it is dropped rather than padded with a zero.
         val tail = stripper.flush()
         // The order reasoning, internal thoughts, content matches the per-chunk order above.
         if (tail.reasoning.isNotEmpty()) scope.send(StreamEvent.Reasoning(tail.reasoning))
         if (tail.internalThoughts.isNotEmpty()) scope.send(StreamEvent.InternalThoughts(tail.internalThoughts))
         if (tail.content.isNotEmpty()) scope.send(StreamEvent.Content(tail.content))
     }
+
+    /** Latest token counts reported by the stream; each one stands until a newer value replaces it. */
+    private class UsageTotals {
+        private var promptTokens: Int? = null
+        private var completionTokens: Int? = null
+        private var cachedTokens: Int? = null
+
+        /**
+         * Takes over the counts that are present and returns the resulting totals, or null when
+         * the chunk reported no count or the prompt or completion count is still unknown.
+         */
+        fun merge(promptTokens: Int?, completionTokens: Int?, cachedTokens: Int?): StreamEvent.Usage? {
+            // An empty usage object brings no news, so the previous totals are not repeated.
+            if (promptTokens == null && completionTokens == null && cachedTokens == null) return null
+            this.promptTokens = promptTokens ?: this.promptTokens
+            this.completionTokens = completionTokens ?: this.completionTokens
+            this.cachedTokens = cachedTokens ?: this.cachedTokens
+            val knownPrompt = this.promptTokens ?: return null
+            val knownCompletion = this.completionTokens ?: return null
+            return StreamEvent.Usage(
+                promptTokens = knownPrompt,
+                completionTokens = knownCompletion,
+                cachedTokens = this.cachedTokens ?: 0,
+            )
+        }
+    }
 }
